When an object is rebuilt from a parcel and the target class or its constructor cannot be obtained, createFromParcel replaces the error with whatever cause that error carries. The outer type and message, which say what was being attempted, are lost, and an unexpected checked exception can surface instead. Only an exception thrown by the target's own constructor should be unwrapped, so that callers still see it directly. Every other failure should reach the caller as it was raised, matching newArray for the same failed class lookup. Successful reads must behave as before.

createFromParcel does two different jobs under one inner try: it finds the constructor, through the shared cache or through ReflectionCache.resolveClass and getDeclaredConstructor, and then it invokes that constructor with the parcel. The catch under both takes any Throwable, asks for its cause, and throws the cause whenever there is one. The comment there explains the intent: newInstance wraps what the constructor threw, and the wrapper should be peeled off. The code does much more than that comment says.

The root of the problem is that having a cause is not the same as being a reflection wrapper. Plenty of ordinary exceptions carry a cause because somebody added context to a lower-level failure. The only type newInstance uses to wrap an exception from the constructor body is InvocationTargetException. Testing for a non-null cause treats a meaningful outer exception as packaging and discards it, along with its message and its stack trace.

Take a lookup that fails with an IllegalStateException saying "lookup failed", caused by an IOException saying "short read". Under the present lines the inner catch finds the IOException and throws it, and sneakyThrow passes it out of a method that declares no checked exceptions. A caller guarding against RuntimeException misses it, and the log mentions a short read with no hint that a class was being resolved. With the new lines the IllegalStateException leaves createFromParcel intact, with the IOException still attached as its cause.

Now take the case the unwrapping exists for: the class resolves, and its constructor throws a BadParcelableException. newInstance raises InvocationTargetException around it, getCause returns the BadParcelableException, and that is what the caller gets, both today and afterwards. If the constructor's exception has a cause of its own, that is safe too, because only one layer comes off: the caller receives the constructor's exception and not the one beneath it.

There are two parts to the fix. I narrow the catch to InvocationTargetException, and I move the lookup out of the inner try so that only newInstance stays inside it. Changing the catch type alone would nearly do, but the lookup would then still sit under a handler meant for the invocation. I don't know how resolveClass reports its own failures; it is probably reflective inside, and an InvocationTargetException escaping from it would be peeled by mistake. With the smaller try, the unwrapping applies to exactly one call, and the outer catch still rethrows everything else through sneakyThrow.

One less obvious case is a static initialiser that fails in the target class. That surfaces as ExceptionInInitializerError, which also carries a cause, so today the caller sees, say, a bare NullPointerException with nothing saying that class initialisation failed. Afterwards the error itself comes through, which is what a direct constructor call would give. Failures that normally have no cause, such as NoSuchMethodException from getDeclaredConstructor or IllegalAccessException from newInstance, already pass unchanged and continue to. I also keep the branch for a null cause, since InvocationTargetException permits one.

newArray makes the same kind of resolveClass call directly in its return statement, with no handler around that statement, so a failed lookup there emerges as raised. The two methods therefore describe an identical failure differently today, and afterwards they agree. Its code needs no change, but I want a short comment there recording that the agreement is deliberate, so nobody later adds a blanket unwrap to one side. The class comment also needs correcting, because it says that errors in general are unwrapped to their cause.

I leave the rest of the lookup alone. The key, the arguments to resolveClass, the order of evaluation and the point where the constructor is stored all stay the same, so a successful read follows the same path and a failed lookup still stores nothing. The only thing a caller can notice is which exception arrives on a failure outside the constructor body. Any handler that relies on receiving the inner cause of a failed lookup would have to be checked, though that seems an unlikely thing to depend on.

Tests should pin down both sides of the boundary. One should have a constructor throw an exception that itself has a cause, and assert that the same instance reaches the caller. Another should make the lookup fail with an exception carrying a cause, and assert that the outer one arrives with its message and cause intact. A target whose static initialiser throws makes a useful third case, expecting ExceptionInInitializerError, and a plain successful read called twice covers both the empty and the filled cache.

@@ -4,7 +4,9 @@
  * AndroidCharacter and AudioTrack calls. createFromParcel caches that class's Parcel constructor
  * in the shared ReflectionCache.cache under its own integer key and invokes it with the parcel.
  * newArray resolves a class on each call and allocates a typed array of the requested length.
- * Errors are unwrapped to their cause and rethrown unchecked.
+ * An exception thrown by the target constructor is unwrapped from its reflection wrapper; any
+ * other failure, such as a failed class lookup, keeps its own type, message and cause. Checked
+ * exceptions are rethrown undeclared.
  */
 package com.velvetec.indoor.beacon.lib;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class BeaconCreator implements Parcelable.Creator {
@@ -28,23 +31,25 @@
             // Key in the shared cache map; a clash with another caller's key would return the
             // wrong constructor.
             Integer key = -159569720;
+            Object[] args = {p0};
+            // The target constructor is resolved once and cached under its key.
+            Map<Integer, Object> cache = ReflectionCache.cache;
+            Object constructor = cache.get(key);
+            // Resolution and getDeclaredConstructor run only while the key is absent; later
+            // calls reuse the stored Constructor. They stay outside the inner try so that their
+            // failures are never mistaken for one wrapped by newInstance.
+            if (constructor == null) {
+                constructor = ((Class) ReflectionCache.resolveClass((ViewConfiguration.getPressedStateDuration() >> 16) + 9850,
+                        (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 23539),
+                        50 - TextUtils.getOffsetBefore("", 0))).getDeclaredConstructor(Parcel.class);
+                cache.put(key, constructor);
+            }
             try {
-                Object[] args = {p0};
-                // The target constructor is resolved once and cached under its key.
-                Map<Integer, Object> cache = ReflectionCache.cache;
-                Object constructor = cache.get(key);
-                // Resolution and getDeclaredConstructor run only while the key is absent; later
-                // calls reuse the stored Constructor.
-                if (constructor == null) {
-                    constructor = ((Class) ReflectionCache.resolveClass((ViewConfiguration.getPressedStateDuration() >> 16) + 9850,
-                            (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 23539),
-                            50 - TextUtils.getOffsetBefore("", 0))).getDeclaredConstructor(Parcel.class);
-                    cache.put(key, constructor);
-                }
                 return ((Constructor) constructor).newInstance(args);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException th) {
                 // An exception from inside the constructor arrives wrapped by newInstance; its
-                // cause is rethrown so callers see the original.
+                // cause is rethrown so callers see the original. Other throwables may carry a
+                // cause too, but they are not wrappers and pass through whole.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
@@ -65,7 +70,8 @@
         char c = (char) (AndroidCharacter.getMirror('0') + 23491);
         float minVolume = AudioTrack.getMinVolume();
         // Array.newInstance builds an array of the resolved runtime type with p0 slots and throws
-        // NegativeArraySizeException for a negative p0.
+        // NegativeArraySizeException for a negative p0. A failed class lookup leaves here as it
+        // was raised, the same as from createFromParcel.
         return (Object[]) Array.newInstance((Class<?>) ReflectionCache.resolveClass(id, c,
                 (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 50), p0);
     }
